The shared test base taps views in a way no user can. `click` calls `performClick` on whatever it is given, so a test can "tap" a button that is hidden, disabled (for example while a code countdown runs) or not tappable at all. The listener still fires and the test passes while the real screen would ignore the tap. Taps, text reads and `next` also fail with a bare NullPointerException when the view or the started screen is missing. A tap should reach the app only when a user's tap would. Every failure should name the view or screen at fault.

The base class exists so the feature tests can drive screens the way a person does: tap, let the paused main looper run, read what is shown and follow the screen the tap opened. `click(View)` is the heart of that, and today it is only `view.performClick()` followed by an idle of the main looper. `performClick` is not a touch. It goes straight to the click listener, so it does not check whether the view is visible or enabled. A real finger on a disabled button gets nothing, because `onTouchEvent` consumes the touch without performing the click. A real finger cannot reach a view that is GONE, or one inside a hidden parent, at all. With the helper as it is, a test can press such a view and watch the app react.

That is a false pass, not just a loose edge. Suppose the app disables its "get code" button during the countdown but its listener has no guard of its own. `click(forget, R.id.getCode)` pressed a second time would still run the listener, send a second request and let the test pass. A user on the device could never have done that. The same goes for a tab or a row hidden behind another panel. The helper is meant to stand in for the user, so it should refuse whatever the user could not do.

So `click(View)` will first check three things, each with its own assertion message. The first is `view.isShown()`, which requires the view and every ancestor to be VISIBLE and the chain to end at the window's root. The second is `view.isEnabled()`. The third is `view.isClickable()`. Only then does it call `performClick` and idle the looper as before. `setOnClickListener` makes a view clickable, and widgets like CheckBox are clickable by default. Every view that reacts to a normal tap therefore passes the third check. A view that only looked tappable because `performClick` ignored everything fails it.

I also thought about asserting the boolean that `performClick` returns, which says whether a listener ran. I am leaving it out. CompoundButton toggles itself and returns false when no listener is attached, so a perfectly good tap on a bare checkbox would fail. The clickable, enabled and shown checks already match what the touch path requires, and that is the behaviour I want to copy.

The second weakness is how failures read. `click(activity, id)` passes `findViewById` straight on. If the id is not on that screen, for instance because the layout changed or the wrong activity was passed, the test dies with a NullPointerException when `click(View)` calls `performClick` on null. `text(activity, id)` has the same problem. `next` is worse for a common mistake. When the tap started no screen at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The trace then points into the helper instead of saying that the tap led nowhere.

I will route both id-based helpers through one private lookup that fails with the activity's simple name and the id's entry name when the view is missing. `text` keeps its cast and its `getText().toString()`, so for every id that exists, `text(main, R.id.me_cashNumTV)` still returns "12" exactly as now. In `next` I put an `assertNotNull` on the intent before the existing `assertEquals`. Its message names the screen the tap came from and the screen that was expected. The class-name comparison and the `Robolectric.buildActivity(...).setup()` that follow stay as they are. The comment there that says the call fails if the tap started another screen will now also say that it fails if no screen was started.

For the messages I need a readable name for a view id. `getResourceEntryName` gives the name as written in the layout, such as `getCode`. Two cases need care. A view with no id has `View.NO_ID`, which has no name. An id made in code, for example by `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. A message helper that itself throws would hide the real failure. So the naming helper returns "view without id" for the first case, catches the exception and falls back to the hex id for the second, and otherwise returns "view " plus the entry name. It needs `android.content.res.Resources`, which becomes a new import. The assertions need `assertTrue` and `assertNotNull` from JUnit, added next to the existing `assertEquals` and `fail`.

I am placing the naming and lookup helpers together near the other small static helpers rather than inside the click block. `click(View)` gets a short Javadoc saying it taps only what a user could tap. The file's header comment currently says "click idles after performClick" and that next launches the activity the last tap started. It will now say that click refuses hidden, disabled or unclickable views and that next fails when nothing was started, so the summary stays true.

Here are two concrete cases. First, a tap on a disabled button, such as `getCode` if the app disables it during a countdown. Today the listener runs and the looper idles, so whatever request the listener sends goes out. With the change, the second assertion fails with "view getCode is disabled" before `performClick` is reached, and nothing is sent. Second, `next(me, PersonalNewsActivity.class)` after a tap that opened nothing. Today `intent` is null and the test ends in a NullPointerException at `intent.getComponent()`. With the change, it ends in an AssertionError reading "no screen was started from " plus the activity's simple name and ", expected PersonalNewsActivity".

Robolectric lets `isShown` mean something here. `setup()` takes an activity through visible, which adds its decor view to the window manager, so its views end at the view root and count as shown. Views in a shown dialog are attached the same way. Pages a ViewPager keeps off screen are still VISIBLE and attached, so clicking a view in the neighbouring tab still passes, as it does now. Only views that are really GONE, INVISIBLE or inside such a parent are refused. Any existing test that relies on tapping such a view is already testing something a user cannot do, and it should fail and be fixed.

`waitFor`, `waitForToast`, `idle`, `loaded` and `fetch` are unchanged. They do not simulate a tap, and their behaviour is outside this problem. `startServer` and the static resets stay as they are.

What the test suite should pin down are the new refusals. A tap on a view set to GONE, on one with `setEnabled(false)` and on one that is not clickable should each fail with the matching message. A lookup of an id absent from the screen should name that id. `next` after a tap that started nothing should fail with the "no screen was started" message rather than a NullPointerException. All the existing taps on live, enabled buttons, such as `R.id.me_iconLL`, `R.id.me_inputCode_openIV` and `R.id.getCode` before any countdown, should behave exactly as before.

@@ -3,14 +3,16 @@
  * when a test idles it. Before each test it starts one StubServer for the whole run, resets its
  * state and points the app's three base URLs at it. It also clears login and first-open, resets
  * the user, sets the WeChat user info to null, and empties two static caches by reflection. The
- * helpers drive the UI: click idles after performClick, next launches the activity the last tap
- * started, and waitFor alternates looper runs with real sleeps until a condition holds or 20
- * seconds pass.
+ * helpers drive the UI as a user would: click refuses a view that is hidden, disabled or not
+ * clickable and idles after performClick, next launches the activity the last tap started and
+ * fails if none was started, reads and taps by id name the id when the screen lacks it, and
+ * waitFor alternates looper runs with real sleeps until a condition holds or 20 seconds pass.
  */
 package com.briletro.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +92,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the view as a user would: only a view on screen that takes taps. A hidden, disabled or
+     * unclickable view fails the test, since a real tap would not reach its listener.
+     */
     protected static void click(View view) {
+        // isShown: the view and all its parents are VISIBLE and it is attached to the window.
+        assertTrue(name(view) + " is not on screen", view.isShown());
+        // performClick calls the listener even on a disabled view; a real touch does not.
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        assertTrue(name(view) + " does not take taps", view.isClickable());
         view.performClick();
         // Runs anything the click posted to the paused main looper, so the test sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Opens the screen that the last tap on `from` started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the tap started another screen. getNextStartedActivity also takes the intent
-        // off the queue, so the next call sees the next start.
+        // Fails if the tap started no screen or another screen. getNextStartedActivity also takes
+        // the intent off the queue, so the next call sees the next start.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the same intent.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -123,6 +138,33 @@
     protected static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** The view with that id on the screen; fails naming the id if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no "
+                    + idName(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(View view) {
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId) have no name in the resources.
+            return "view #" + Integer.toHexString(id);
         }
     }
 
